The spinner model decides in four separate setters whether a new value, limit or resolution differs from the one it holds and whether the change listeners must hear about it. The rule is written out each time, in two different forms: one that copes with a null limit and one that does not. Anyone adjusting the rule has to find and match every copy. Please have it stated once and followed by all four setters. Accepted arguments, exceptions and the cases in which listeners are notified must stay as they are, including limits that go to or from unbounded.

The setters for value, minimum, maximum and resolution all do the same thing: compare the incoming object with the field, and if they differ, store it and call fireStateChanged. The comparison is spelled out four times. For the two limits it is a conditional expression that handles null on either side; for the value and the resolution it is a plain negated equals, which is enough there because neither incoming object can be null at that point.

Nothing is broken in these lines today. The weakness is that one rule, notify only when the new setting is not equal to the old one, lives in four places and two shapes. The limit version is also hard to read: a ternary whose branches are a null test and a negated equals takes a moment to decode, and it appears twice with only the field name changed. A slip in one copy would give a model that notifies properly for one bound and not for the other.

I put the rule into one private method, fireIfChanged, which takes the previous and the current setting and fires when they are not equal. Each setter then remembers the old field, assigns the new one and hands both over. The null-safe form is the one to keep, since it covers the plain form as well: with a non-null current object it comes down to the same negated equals, called on the same receiver as now.

A smaller step would be a predicate that only answers whether two settings differ, leaving the assignment and the firing in each setter. That tidies the ternary but still repeats the if block four times, so the decision to notify stays scattered. Going further and sharing the assignment too would need some holder object around each field, which is far too much for four simple fields. Passing old and new to one method is the middle way, and it reads much like the way bean properties report their changes.

The equality itself must not drift. BigDecimal.equals takes the scale into account, so a model holding 1.5 that is given 1.50 notifies today, and it has to go on doing so. Switching to compareTo would look like an improvement and would silently drop that event. With the new lines, previous is 1.5, the field becomes 1.50, the two are not equal and the listeners are told. Setting 1.5 again gives an equal object and nobody is told, as before.

The limits are where null matters. I know that the packet size code passes a null maximum when its limit is 0 and a fresh BigDecimal otherwise. Starting from null, another null makes the present condition evaluate maximum != null, which is false, so nothing fires; the shared method evaluates previous != null with the same result. Going from null to 1500 calls equals(null), which is false, so it fires in both versions. A second, separately built 1500 is equal and stays quiet, and going back to null fires.

One detail does shift. The field is now assigned even when the new object equals the old one, so the model ends up holding the newer of two equal instances. For BigDecimal, equal means same number and same scale, so only an identity comparison could tell them apart, and I see no reason for anyone to make one. The failing paths keep their order: setValue converts the number before it assigns, so a Double NaN still throws from the conversion with the old value in place, and setResolution still rejects null before touching its field. Listeners also still find the new setting in the model when they are called, because the assignment comes before the firing.

A test should count the events a listener receives. For each of the four setters, a different setting should give one event and an equal one none. For both limits it should also cover null to null, null to a number and a number to null, and for the value the 1.5 to 1.50 case, so that nobody later loosens the equality by accident. A rejected null resolution should give no event and leave the old resolution readable.

@@ -37,12 +37,9 @@
 		{
 			throw new IllegalArgumentException("illegal value");
 		}
-		BigDecimal decimal = toDecimal((Number) newValue);
-		if (!decimal.equals(value))
-		{
-			value = decimal;
-			fireStateChanged();
-		}
+		BigDecimal previous = value;
+		value = toDecimal((Number) newValue);
+		fireIfChanged(previous, value);
 	}
 
 	/**
@@ -79,6 +76,18 @@
 		return next;
 	}
 
+	/**
+	 * Notifies the change listeners unless the two settings are equal. Either may be null,
+	 * as an absent limit is.
+	 */
+	private void fireIfChanged(Object previous, Object current)
+	{
+		if (current == null ? previous != null : !current.equals(previous))
+		{
+			fireStateChanged();
+		}
+	}
+
 	private static BigDecimal toDecimal(Number number)
 	{
 		if (number instanceof BigDecimal)
@@ -105,20 +114,16 @@
 
 	public void setMinimum(Comparable newMinimum)
 	{
-		if (newMinimum == null ? minimum != null : !newMinimum.equals(minimum))
-		{
-			minimum = newMinimum;
-			fireStateChanged();
-		}
+		Comparable previous = minimum;
+		minimum = newMinimum;
+		fireIfChanged(previous, minimum);
 	}
 
 	public void setMaximum(Comparable newMaximum)
 	{
-		if (newMaximum == null ? maximum != null : !newMaximum.equals(maximum))
-		{
-			maximum = newMaximum;
-			fireStateChanged();
-		}
+		Comparable previous = maximum;
+		maximum = newMaximum;
+		fireIfChanged(previous, maximum);
 	}
 
 	public void setLowerLimit(Comparable limit)
@@ -145,11 +150,9 @@
 		{
 			throw new NullPointerException();
 		}
-		if (!newResolution.equals(resolution))
-		{
-			resolution = newResolution;
-			fireStateChanged();
-		}
+		BigDecimal previous = resolution;
+		resolution = newResolution;
+		fireIfChanged(previous, resolution);
 	}
 
 	public void setStep(BigDecimal step)
